The planned payment test stores a single rule, "Rent", before it opens the home screen. It therefore cannot tell whether a home row opens its own rule or simply the only one there is, nor whether saving in the planned editor leaves other rules alone. We want a case with two planned rules due on the same day. Opening one from its home row must show that rule's amount, and saving a new amount must change only that rule and its payments. The existing scenario must keep every check it has.

The present test saves one rule, an expense of 30.0 labelled "Rent", generates its payments and opens "home". It then finds the row whose text starts with "Rent " and waits for planned_amount to read "30". With only one rule stored, that wait passes whether the row carries the right rule id or the screen just loads the first rule it finds. The closing check, that every payment has the amount 45.0 and the rule's id, has the same limit, because no payment of another rule exists that could be wrongly rewritten.

The case that separates these behaviours needs a second rule with a different amount. I store "Rent" at 30.0 first and "Gym" at 20.0 second, then open the Gym row. An editor that always took the first stored rule would probably show "30", and the new case expects "20". With the present data the same faulty editor shows "30" and the test is satisfied, so the order and the amounts of the two rules both matter.

After that I type "25" and save. The stored rules must then map Rent's id to 30.0 and Gym's id to 25.0, and nothing else. Comparing the whole map is stricter than looking up Gym alone: it also fails if the editor stores the change as a third rule, or if it overwrites Rent. For payments I group the amounts by recurringRuleId and expect the set of 30.0 for Rent and the set of 25.0 for Gym. If saving Gym deleted Rent's payments, Rent's key would be missing, and if old Gym payments stayed behind, Gym's set would hold both 20.0 and 25.0.

I considered adding the second rule to the existing scenario instead. That scenario clicks "Skip" by its text, and with two upcoming payments on the page that click would probably be ambiguous. Its last check also demands exactly 12 payments, all belonging to one rule, so it would have to be loosened to admit Gym. A separate test keeps the skip scenario as strict as it is and gives the new question its own name when it fails.

Two tests need the same preparation, so I share it rather than copy it. The account and the start instant become properties of the class, built once for each test instance, and start keeps its value of tomorrow at 9:30. Saving a rule and generating its payments becomes savedRule, which takes the label and the amount. The steps that open home and expand "Upcoming" become openUpcoming, including the branch that moves to the next period when tomorrow falls in another month. Both rules use the same start, so on a month's last day they still land in the same period and one click on ">" reaches both.

The row lookup becomes openRow, with the label as its argument. Today the lookup searches the screen texts again for every node it examines; the helper finds the matching text once and then looks for the node that shows it. For "Rent" on a settled screen it clicks the same row. The trailing space after the label stays, because it is what tells a payment row from a bare label. The new test waits until both rows are on the page before it clicks, so it never runs against a half-filled list.

Two assumptions remain to be checked when the test runs. Both rows have to fit on the test screen once "Upcoming" is expanded, since a row that is not laid out may not appear among the texts. The payments also have to be rewritten by the time the new amount is visible in the stored rule, because I wait for the rule and then read the payments directly. If that turns out not to hold, the wait should cover the payments too, and the final comparison should stay as it is.

@@ -23,13 +23,16 @@
     private val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
     private val db = (activity.c() as ActivityComponent).appComponent.databaseProvider.get()
 
-    @Test
-    fun homeRowOpensItsRuleAndSavesItAgain() {
-        val cash = ScreenDriver.saveAccount(activity)
-        // monthly from tomorrow (this period's upcoming, or the next one's on a month's last day)
-        val start = LocalDate.now().plusDays(1).atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant()
-        val rule = app.model.Transaction(cash.id, TransactionType.EXPENSE, 30.0, start, 1, IntervalType.MONTH, label = "Rent")
-        runBlocking { db.plannedPaymentRuleDao().save(rule.toEntity()); TransactionSaver(db.pageLoader()).generate(rule.toEntity()) }
+    private val cash = ScreenDriver.saveAccount(activity)
+    // monthly from tomorrow (this period's upcoming, or the next one's on a month's last day)
+    private val start = LocalDate.now().plusDays(1).atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant()
+
+    private fun savedRule(label: String, amount: Double) =
+        app.model.Transaction(cash.id, TransactionType.EXPENSE, amount, start, 1, IntervalType.MONTH, label = label).also { rule ->
+            runBlocking { db.plannedPaymentRuleDao().save(rule.toEntity()); TransactionSaver(db.pageLoader()).generate(rule.toEntity()) }
+        }
+
+    private fun openUpcoming() {
         activity.openRoute("home")
         if (LocalDate.now().plusDays(1).month != LocalDate.now().month) {
             ScreenDriver.settle { ">" in ScreenDriver.texts() }
@@ -37,6 +40,12 @@
         }
         ScreenDriver.settle { "Upcoming" in ScreenDriver.texts() }
         ScreenDriver.clickText("Upcoming")
+    }
+
+    @Test
+    fun homeRowOpensItsRuleAndSavesItAgain() {
+        val rule = savedRule("Rent", 30.0)
+        openUpcoming()
         ScreenDriver.settle { ScreenDriver.texts().any { it.startsWith("Rent ") } }
         // the first payment skipped, the next one (next period's) opens the rule
         val skipped = payments().minOf { it.dueDate!! }
@@ -44,7 +53,7 @@
         ScreenDriver.settle { ScreenDriver.texts().none { it.startsWith("Rent ") } }
         ScreenDriver.clickText(">")
         ScreenDriver.settle { ScreenDriver.texts().any { it.startsWith("Rent ") } }
-        ScreenDriver.clickNode(ScreenDriver.nodes().first { n -> ScreenDriver.texts().first { it.startsWith("Rent ") }.let { ScreenDriver.showsText(n, it) } })
+        openRow("Rent")
         ScreenDriver.settle { ScreenDriver.field("planned_amount") == "30" }
         assertEquals(listOf("30", "1", "1"), listOf("planned_amount", "planned_days", "planned_every").map(ScreenDriver::field))
         // no amount: Save says why it stores nothing
@@ -60,5 +69,28 @@
         assertTrue(payments().toString(), payments().size == 12 && payments().all { it.amount == 45.0 && it.recurringRuleId == rule.id && it.dueDate != skipped })
     }
 
+    @Test
+    fun savingOneRuleLeavesTheOtherAlone() {
+        val rent = savedRule("Rent", 30.0)
+        val gym = savedRule("Gym", 20.0)
+        openUpcoming()
+        ScreenDriver.settle { listOf("Rent ", "Gym ").all { row -> ScreenDriver.texts().any { it.startsWith(row) } } }
+        openRow("Gym")
+        ScreenDriver.settle { ScreenDriver.field("planned_amount") == "20" }
+        assertEquals("20", ScreenDriver.field("planned_amount"))
+        ScreenDriver.type("planned_amount", "25")
+        ScreenDriver.click("planned_save")
+        ScreenDriver.settle { runBlocking { db.plannedPaymentRuleDao().findAll() }.any { it.amount == 25.0 } }
+        assertEquals(mapOf(rent.id to 30.0, gym.id to 25.0), runBlocking { db.plannedPaymentRuleDao().findAll() }.associate { it.id to it.amount })
+        // each rule's payments carry that rule's amount only
+        val amounts = payments().groupBy({ it.recurringRuleId }, { it.amount }).mapValues { it.value.toSet() }
+        assertEquals(mapOf(rent.id to setOf(30.0), gym.id to setOf(25.0)), amounts)
+    }
+
+    private fun openRow(label: String) {
+        val row = ScreenDriver.texts().first { it.startsWith("$label ") }
+        ScreenDriver.clickNode(ScreenDriver.nodes().first { ScreenDriver.showsText(it, row) })
+    }
+
     private fun payments() = runBlocking { db.pageLoader().findAll() as List<*> }.map { it as TransactionEntity }
 }
